Renaming a document to a name that another file in the same directory already has always ends in the rename-failed toast, and the user has to guess a free name by hand. Callers should be able to ask for a numbered name instead, so that "report" becomes "report (1)" when report.pdf is taken, and "report (2)" moves on to "report (3)". The list entry must show the name the file really received. Refusal stays the default, and it still applies when no free number turns up within a reasonable range. Existing calls must keep working as they are.

The target of the rename is built directly from what the caller passes: `newFile` is `directory` plus `"$baseName.$extension"`. Just before the rename, the condition `newFile != oldFile && newFile.exists()` sends every collision to `RenameFailedToast`. That is a safe answer, because nothing is overwritten. However, it is the only answer, so a user who does not mind a number in the name has to try names until one happens to be free.

I want a caller to be able to say that a taken name may be numbered. This should be a choice and not the new rule, because a screen that lets the user type a name may well prefer to report the collision. So I add a Boolean parameter, `numberIfTaken`, with the default `false`. It goes last in the parameter list, so calls that pass the present five arguments by position or by name still compile and still get the refusal. Callers are probably all Kotlin, since this is a suspend function, so the default value should be enough for them.

The smallest place to act is where the target is built. I work out a `newBaseName` there first and build `newFile` from it. With the option off, `newBaseName` is simply `baseName`, so the path is identical to today's. With the option on, a private helper, `firstFreeBaseName`, chooses the name. Everything that later reads `newFile` then follows the chosen name without needing to know that a number was added.

The other route would be to react inside the collision branch, by catching the refusal and trying again with another name. That would mix the choice of a name with the failure handling, and `newFile` would have to become mutable or be shadowed. Choosing the name up front keeps `newFile` a plain `val` and leaves the collision condition exactly as it stands.

That condition also remains useful when numbering is on. Another app can create the chosen file between the moment the helper checks it and the moment `renameTo` runs. The check right before the rename still catches most such cases and shows the usual toast. A tiny window between `exists()` and `renameTo` remains, but it is there today as well, and numbering does not widen it.

Take `draft.pdf` renamed with `baseName` "report" and `extension` "pdf", in a directory that already holds `report.pdf`. Under the present lines `newFile` is `report.pdf`, it differs from `oldFile` and it exists, so the user gets `RenameFailedToast`. With `numberIfTaken` set, the helper finds "report" taken, tries "report (1)", finds it free and returns it. The rename then goes to `report (1).pdf`. Without the option, the same call still ends in the toast.

A requested name may already end in a number. If the user asks for "report (2)" and `report (2).pdf` exists, appending blindly would give "report (2) (1)", which looks like a mistake. The helper therefore splits such a name into a stem and a number and counts on from there, so the next candidate is "report (3)". I accept only one to three digits as a counter. A name such as "Budget (2024)" would otherwise turn into "Budget (2025)", which says something different about the document. With the digit limit it becomes "Budget (2024) (1)".

The document's own current name needs care. Today, renaming a file to the name it already has passes the collision condition, because `newFile` equals `oldFile`. The helper follows the same rule and treats a candidate equal to the current file as usable, so "report" stays "report" and does not become "report (1)". The rule applies to numbered candidates too. If `report (1).pdf` is renamed to "report" while `report.pdf` exists, it keeps "report (1)", because moving it to "report (2)" would gain nothing.

The search needs an end, so it tries at most 99 numbers. If all of them are taken, the helper returns `baseName` unchanged. I prefer that to a nullable result, because the requested name is known to be taken and the existing collision condition then refuses it with the existing toast. No second failure path is needed, and the caller sees the same outcome as without the option.

The list entry has to change with it. The rebuilt `DocumentFileModel` takes `title = baseName`, while `getAbsPath` comes from `newFile`. If only the path used the chosen name, the list would show "report" for a file called `report (1).pdf`, which would be indistinguishable from the other document. The title must therefore be `newBaseName`. The comment above it, which says the title is the extension-free `baseName`, would become false, so it has to be reworded too.

One limit I leave alone is a change of letter case only. On storage that ignores case, `Report.pdf` and `report.pdf` are the same file, yet the two `File` objects differ and `exists()` is true. Today such a rename is refused, and with numbering on it would get a number. Treating it as the same file would change the default result as well, and that is a separate question from numbering.

A test should work in a temporary directory and pin down the names first: a free name stays as it is, a taken "report" gives "report (1)", and with `report (1).pdf` present as well it gives "report (2)". It should also cover "report (2)" moving to "report (3)", "Budget (2024)" gaining a suffix, and a file keeping its own name. Two further cases matter: with the option off, a collision must leave both files untouched, and with it on, the title in the list must match the file name on disk without its extension. The last of these needs a MediaStore row for the new path, so it probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * the old title from the favourite and recent tables. It then looks up the new file's MediaStore
  * row to rebuild the item. Each early failure runs a toast task on the main dispatcher and
  * returns.
+ *
+ * A target name that another file already has is refused by default. With numberIfTaken the next
+ * free numbered name is used instead, and the list entry shows that name.
  */
 package app.files
 
@@ -22,10 +25,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// How many numbers are tried before a taken name is refused after all.
+private const val MAX_NUMBERED_TRIES = 99
+
+// Matches "report (2)". Longer numbers, as in "Budget (2024)", belong to the name itself.
+private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
+/**
+ * Renames the file behind [item] to [baseName] plus [extension] inside [directory].
+ *
+ * @param numberIfTaken when another file already has the requested name, false refuses the rename
+ * and true picks the next free numbered name, such as "report (1)".
+ */
 suspend fun RenameFileTask2(
     host: MediaAdapter, item: DocumentFileModel,
     directory: File?, baseName: String,
-    extension: String
+    extension: String,
+    numberIfTaken: Boolean = false
 ) {
     val path = DocumentUtils.getDataPath(host.source as FragmentActivity, item.fileUri)
     val oldName = path?.let { DocumentUtils.getFileName(it) }
@@ -38,8 +54,14 @@
     }
 
     val oldFile = File(directory, oldName)
-    // For baseName "report" and extension "pdf" the target is directory/report.pdf.
-    val newFile = File(directory, "$baseName.$extension")
+    // For baseName "report" and extension "pdf" the target is directory/report.pdf, or
+    // directory/report (1).pdf if that one is taken and numbering is allowed.
+    val newBaseName = if (numberIfTaken) {
+        firstFreeBaseName(directory, baseName, extension, oldFile)
+    } else {
+        baseName
+    }
+    val newFile = File(directory, "$newBaseName.$extension")
 
     // Pre-rename checks
     if (!oldFile.exists()) {
@@ -49,7 +71,7 @@
         return
     }
 
-    // Attempt rename
+    // Attempt rename; a target that is taken at this point is refused, with or without numbering
     if ((newFile != oldFile && newFile.exists()) || !oldFile.renameTo(newFile)) {
         withContext(Dispatchers.Main) {
             RenameFailedToast(host, null).invokeSuspend(Unit)
@@ -99,11 +121,11 @@
     if (updatedUri != null) {
         // Replace the renamed item in the list
         val itemPosition = host.selected.indexOf(item)
-        // The rebuilt item takes the extension-free baseName as its title; a position of -1 still
-        // reaches RenameSuccessNotifier.
+        // The rebuilt item takes the extension-free newBaseName as its title, including any number
+        // it was given; a position of -1 still reaches RenameSuccessNotifier.
         if (itemPosition != -1) {
             (host.selected as MutableList<Any?>)[itemPosition] = DocumentFileModel(
-                title = baseName,
+                title = newBaseName,
                 mimeType = item.mimeType,
                 getAbsPath = newFile.absolutePath,
                 size = item.size,
@@ -119,3 +141,36 @@
         }
     }
 }
+
+/**
+ * Returns [baseName] if its file in [directory] is free or is [current] itself. Otherwise returns
+ * the first numbered name for which that holds: "report" leads to "report (1)", and "report (2)"
+ * leads to "report (3)". If every number tried is taken, [baseName] comes back unchanged, so that
+ * the rename is refused like any other collision.
+ */
+private fun firstFreeBaseName(
+    directory: File, baseName: String,
+    extension: String, current: File
+): String {
+    fun isUsable(name: String): Boolean {
+        val candidate = File(directory, "$name.$extension")
+        return candidate == current || !candidate.exists()
+    }
+
+    if (isUsable(baseName)) {
+        return baseName
+    }
+
+    // Count on from a number that the requested name already carries
+    val match = NUMBERED_NAME.matchEntire(baseName)
+    val stem = match?.groupValues?.get(1) ?: baseName
+    val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 0
+
+    for (number in (lastNumber + 1)..(lastNumber + MAX_NUMBERED_TRIES)) {
+        val numberedName = "$stem ($number)"
+        if (isUsable(numberedName)) {
+            return numberedName
+        }
+    }
+    return baseName
+}
